A task that is explicitly a GET ignores whatever its subclass returns from getParams: the comment in the request code says those params are not sent at all. A subclass that wants a parameterised GET has to encode and glue the query onto the URL by hand, repeating work the class already does for form bodies. Let a subclass choose to have its params carried in the URL of an explicit GET, correctly joined to a query or fragment the URL already has. Tasks that do not ask for this must send exactly what they send today.

The params of a task have only one way onto the wire at present, the form body. The request is opened from new URL(getUrl()), so the address is fixed before anything looks at the params. Further down, the comment above the switch states the consequence plainly: with an explicit GET, any params from getParams are not sent at all. The subclass gets no signal that its map goes nowhere.

The cause is a matter of design more than a slip. When no method is given, the line method = body == null ? HttpMethod.GET : HttpMethod.POST turns a task with params into a POST, which is sensible. Asking for GET explicitly, however, only selects the request method, and nothing carries the pairs over to the address. So the class already knows how to encode a map, and a subclass that needs a query still has to do it again in the string it passes as the URL.

I make this a choice of the subclass, because simply starting to send the params would change requests that go out today. A subclass may return a map while using GET and rely, knowingly or not, on its being dropped; a server could reject or log the extra values. The other settings here are overridable methods with a default, getParams itself returning null, so a protected boolean sendParamsInUrl() that returns false fits the same pattern and needs no new constructor.

The address is then assembled in a private buildRequestUrl, which takes the place of getUrl() in the URL construction. It hands back getUrl() untouched unless the method is GET, the hook returns true and the map holds something. That ordering matters to me: with the default hook, getParams is not even consulted there, so the address of an existing task cannot differ.

Take a URL ending in /list, an explicit GET and params {a="1 2"}. Under the present lines the request goes to /list and the pair is lost. With the hook returning true it goes to /list?a=1+2; with the hook left alone it still goes to /list. The plus for the space comes from URLEncoder, the same form encoding the body uses, and servers that read query strings as form data decode it back to a space.

Now a harder address, /list?x=1#top with the same params. Appending at the end would put the pair inside the fragment, which is not part of what a server receives. I therefore split at the first '#', work on the part before it, and put the fragment back afterwards, giving /list?x=1&a=1+2#top. The separator depends on that first part: '?' when it has none, nothing when it already ends in '?' or '&', and '&' otherwise. A question mark that occurs only after the '#' does not count as a query, since it is searched for after the split.

The encoder needs a small division for this. At the moment encodeParams builds the text and immediately turns it into bytes with getBytes(charset), which suits a body but not an address. Decoding those bytes back into a string would be a detour, and copying the loop would leave two encoders to keep in step. Instead the loop moves to encodePairs, which returns the string, and encodeParams wraps it with the byte conversion. The comment above it documents a trailing '&', as in a=1+2&, and I leave that in the body because a server may see those exact bytes. Only the query drops the last character, which is safe because a non-empty map always yields at least one pair with its '&'.

Errors deserve the same care. An unsupported charset today becomes a RuntimeException reading "Encoding not supported: " plus the name. encodePairs keeps that catch, and encodeParams has a matching one for its own getBytes call, so the text is identical for bodies and queries alike. I prefer this to letting the checked exception escape from the new path, since it is an IOException and would probably be classed as a connection failure. The address is built inside the same try block as the connection, so a failure there should be turned into a failed result like any other.

A task without an explicit method needs a word. Its method is still null when the address is built, because the choice between GET and POST is made from the body later. I leave such a task alone: if it has params it normally becomes a POST, and putting them in the address as well would send them twice. One corner follows from the method being kept in the field: a task that has settled on GET in an earlier run counts as a GET in a later one, so the hook then applies to it too. That seems the right reading of its state.

A null address is another case I pass through on purpose. buildRequestUrl returns it before touching indexOf, so the URL constructor remains the one to reject it, as it is now. An empty or null map likewise returns the address as given, so no bare '?' appears at its end.

One effect subclasses should know about is that getParams can be called twice in a run, once for the address and once more when the body is worked out, although an explicit GET has no use for that body. A map with a timestamp in it is harmless, since only the values in the address go out, but an override with side effects would notice. I record the two destinations of the map in the comment on getParams, and the comment above the switch has to change because it would no longer be true without qualification.

Tests should pin the opened address for an explicit GET with the hook off and on, then with an existing query, with an address ending in '?', and with a fragment. One case should hold a POST with the hook on to its plain address and to a body of a=1+2& including the last character. Another should cover a null method with params, whose address must stay as configured.

@@ -49,7 +49,8 @@
 
     /**
      * Returning null or an empty map makes getBody return null, so a task with no explicit method
-     * is sent as GET.
+     * is sent as GET. A non-empty map goes into the form body of a POST, or into the URL of an
+     * explicit GET when sendParamsInUrl returns true. It can be asked for more than once per run.
      */
     protected Map getParams() {
         return null;
@@ -87,6 +88,49 @@
     protected byte[] getBody() {
         Map params = getParams();
         return params != null && params.size() > 0 ? encodeParams(params, getCharset()) : null;
+    }
+
+    /**
+     * Returning true makes an explicit GET carry the params from getParams in the query string of
+     * its URL. By default they are left out of a GET. Other requests are not affected.
+     */
+    protected boolean sendParamsInUrl() {
+        return false;
+    }
+
+    /**
+     * Returns getUrl unchanged unless the method is GET, sendParamsInUrl returns true and there are
+     * params. In that case the encoded pairs join any query already in the URL and go before a '#'
+     * part; e.g. a URL ending in "/list?x=1#top" with {a="1 2"} ends in "/list?x=1&a=1+2#top".
+     */
+    private String buildRequestUrl() {
+        String base = getUrl();
+        // A method that is still null is chosen later from the body, so such a task keeps its URL.
+        if (method != HttpMethod.GET || sendParamsInUrl() == false) {
+            return base;
+        }
+
+        Map params = getParams();
+        // A null URL is passed on as it is and left to the URL constructor to reject.
+        if (base == null || params == null || params.isEmpty()) {
+            return base;
+        }
+
+        // The pairs end with '&', which is dropped here.
+        String pairs = encodePairs(params, getCharset());
+        String query = pairs.substring(0, pairs.length() - 1);
+
+        int hash = base.indexOf('#');
+        String address = hash < 0 ? base : base.substring(0, hash);
+        String fragment = hash < 0 ? "" : base.substring(hash);
+
+        StringBuilder str = new StringBuilder(address);
+        if (address.indexOf('?') < 0) {
+            str.append('?');
+        } else if (address.endsWith("?") == false && address.endsWith("&") == false) {
+            str.append('&');
+        }
+        return str.append(query).append(fragment).toString();
     }
 
     protected SSLSocketFactory getSslSocketFactory() {
@@ -118,7 +162,7 @@
         int contentLength = -1;
         HttpURLConnection conn = null;
         try {
-            URL url = new URL(getUrl());
+            URL url = new URL(buildRequestUrl());
             conn = (HttpURLConnection) url.openConnection();
 
             int timeout = getTimeout();
@@ -161,7 +205,8 @@
                 method = body == null ? HttpMethod.GET : HttpMethod.POST;
             }
 
-            // With an explicit GET, any params from getParams are not sent at all.
+            // With an explicit GET, any params from getParams are sent only if sendParamsInUrl
+            // returns true; they are then already part of the URL, and the body is not used.
             switch (method) {
                 case GET:
                     conn.setRequestMethod("GET");
@@ -296,6 +341,18 @@
      * to "a=1+2&".
      */
     private static byte[] encodeParams(Map params, String charset) {
+        try {
+            return encodePairs(params, charset).getBytes(charset);
+        } catch (UnsupportedEncodingException uee) {
+            throw new RuntimeException("Encoding not supported: " + charset, uee);
+        }
+    }
+
+    /**
+     * The text form of encodeParams, shared by the form body and the query string. Every pair,
+     * including the last one, is followed by '&'.
+     */
+    private static String encodePairs(Map params, String charset) {
         StringBuilder str = new StringBuilder();
         try {
             for (Object keyObject : params.keySet()) {
@@ -306,7 +363,7 @@
                 str.append(URLEncoder.encode(vv, charset));
                 str.append('&');
             }
-            return str.toString().getBytes(charset);
+            return str.toString();
         } catch (UnsupportedEncodingException uee) {
             throw new RuntimeException("Encoding not supported: " + charset, uee);
         }
